The expiry line on a signup document slot has two problems. It can show a date for a document that reports having no expiration date, so the text disagrees with the slot's flag. It is also formatted a second time after the localized string has been built. If that text still holds a percent sign, for example from an escaped "%%" in a translation, the second pass can throw and break the signup screen. The expiry line should show a date only when the document has one, use "--" otherwise, and be formatted exactly once.

Today the constructor builds `expiryText` in two steps. First it chooses one argument. That argument is "--" when `documentData` is null or `getExpirationDate()` returns null. Otherwise it is `AppUtils.prettyDate(expirationDate)`. Then it calls `context.getString(R.string.signupprocess_documents_expiration_format, objArr)`, which already substitutes the argument into the localized pattern. After that, the finished string goes through `String.format(string, Arrays.copyOf(new Object[0], 0))`, which formats it again with an empty argument array.

That second pass is the clear bug. `getString` with arguments returns finished text, and any `%%` in the resource has already collapsed into a single `%`. Running `String.format` on that text reads the lone `%` as the start of a conversion. Depending on what follows it, the call throws an unknown-conversion or missing-argument exception, or it silently changes the text. The same is true if the pretty-printed date ever holds a `%`. With an empty argument array the second call can never add anything, so it is pure risk and can simply go away.

The second weakness is in how the date is chosen. `isFlagged` comes from `getHasExpirationDate()`, but the expiry argument ignores that flag and only checks whether a date object is present. A document that says it has no expiration date, but still carries a date value, probably left over from an earlier pick, ends up with `isFlagged` false and an expiry line that shows a real date. The binding reads both `isFlagged` and `expiryText` from the item, so the slot can show a date while being marked as not having one. The flag is the document's own statement about itself, so the date should be shown only when the flag is set.

I plan to move the expiry logic into a small private static helper that takes the context, the document and the already computed `isFlagged` value. Passing the flag in keeps one source of truth for "has an expiration date" and avoids calling `getHasExpirationDate()` twice. The helper starts from "--" and replaces it with the pretty date only when the document is non-null, the flag is true and `getExpirationDate()` is non-null. It then returns the result of `getString` with that single argument. I considered keeping the inline ternary and only dropping the `String.format` line. But the added flag condition would make that nested ternary, with its assignment in the middle, even harder to read. A named helper also makes the logic easy to unit test on its own.

With the second format gone, `java.util.Arrays` has no remaining use, so its import goes. `Date` is still needed in the helper. The file header describes the item as holding "a formatted expiry line", and I will reword it so it states the new rule that the date appears only when the document has one. The comment above the old expiry lines disappears together with them, and the helper's own comment explains both the rule and why the text is formatted only once. The label comment's example of a null document still holds, because the expiry text for that case is still "--".

Here are two examples. First, a null document. Today it gives "--" placed in the pattern, and the second format leaves it unchanged unless the pattern text holds a `%`. After the change it gives the same "--" line, formatted once. Second, a document where `getHasExpirationDate()` is false but `getExpirationDate()` returns a date. Today `isFlagged` is false while `expiryText` contains the pretty-printed date. After the change `isFlagged` is still false and `expiryText` uses "--", so the two agree. A document with the flag set and a date behaves as before.

Nothing else moves. `documentType`, `picture`, `hasPicture`, `labelRes` and `owner` are computed exactly as now. The public fields and the three-argument constructor the view model uses keep their names, so every item it builds picks up the corrected text without any change on its side.

A test should cover four cases: a null document yields the "--" line; a document flagged with a date yields the pretty date; a document not flagged but holding a date yields "--"; and a translation whose pattern contains an escaped percent sign produces its text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one signup document slot from an optional DocumentToUpload: its
- * type, whether it carries an expiration date, a formatted expiry line, the picture bytes and a
- * label resource. SignupViewModel2 creates one item per document type each time its document map
+ * type, whether it carries an expiration date, an expiry line that shows the date only when the
+ * document has one, the picture bytes and a label resource. SignupViewModel2 creates one item per
+ * document type each time its document map
  * changes, so each final field here is worked out once, in the constructor.
  */
 package app.ui.signup;
@@ -12,7 +13,6 @@
 import app.util2.AppUtils;
 import com.ixdavan.zipline.R;
 
-import java.util.Arrays;
 import java.util.Date;
 
 public final class DocumentItem {
@@ -33,14 +33,7 @@
         // documentType is never null, even for an empty slot.
         this.documentType = type == null ? DocumentToUpload.DocumentType.LICENCE : type;
         this.isFlagged = documentData != null && documentData.getHasExpirationDate();
-        Object[] objArr = new Object[1];
-        Date expirationDate;
-        // A missing document or a missing expiration date gives the "--" placeholder. Otherwise
-        // the date goes through AppUtils.prettyDate and is then placed into the localized
-        // expiration format string.
-        objArr[0] = documentData == null || (expirationDate = documentData.getExpirationDate()) == null ? "--" : AppUtils.prettyDate(expirationDate);
-        String string = context.getString(R.string.signupprocess_documents_expiration_format, objArr);
-        this.expiryText = String.format(string, Arrays.copyOf(new Object[0], 0));
+        this.expiryText = buildExpiryText(context, documentData, this.isFlagged);
         DocumentToUpload documentToUpload = this.documentData;
         this.picture = documentToUpload == null ? null : documentToUpload.getBytes();
         this.hasPicture = this.picture != null;
@@ -78,4 +71,21 @@
         }
         this.labelRes = labelRes;
     }
+
+    /*
+     * Produces the localized expiry line. The date is shown only when the document says it has an
+     * expiration date; otherwise, or when the date itself is missing, the "--" placeholder is used.
+     * The result of getString is returned as is: it is already formatted, and running it through
+     * String.format a second time would treat any literal '%' left in the text as a conversion.
+     */
+    private static String buildExpiryText(Context context, DocumentToUpload documentData, boolean hasExpirationDate) {
+        String date = "--";
+        if (documentData != null && hasExpirationDate) {
+            Date expirationDate = documentData.getExpirationDate();
+            if (expirationDate != null) {
+                date = AppUtils.prettyDate(expirationDate);
+            }
+        }
+        return context.getString(R.string.signupprocess_documents_expiration_format, date);
+    }
 }
